Bitwise AND rejects boolean operands: `true & false` fails with an operand type error, although Java's `&` accepts two booleans. Two boolean operands should give the boolean AND of their values. A boolean mixed with a number should still be rejected.

At present `accept` evaluates the left operand and then the right one. It then chains `instanceof` checks over IntField, ByteField, LongField and ShortField. Any other operand type falls through to `throw new OperandTypeException(this, left, right)`. The comment above the chain says this outright: there are no FloatField or BooleanField cases. So an expression that ANDs two boolean flags cannot be evaluated, even though `&` on booleans is ordinary in the language these expressions copy.

The fix belongs with the type dispatch, beside the other operand types. A new BooleanField branch goes at the front of the chain, and the IntField check becomes an `else if` after it. A boolean left operand must not then fall into the numeric branches. If the right operand is not a BooleanField, control drops to the existing throw, so mixed operands are still rejected with the same exception. I rely on BooleanField living in `app.message.value` next to the other field classes, as the comment's naming suggests. I also rely on it exposing a boolean `value` and a constructor that takes one, the same shape the IntField and ShortField code uses. That still has to be checked. The change needs one new import.

Both operands are evaluated before the dispatch, so this is the non-short-circuit AND. That matches Java's `&` on booleans, and I note it in a comment. The comment about missing cases becomes false for booleans, so I rewrite it. Floats still have no case, and a boolean paired with a number still ends in the exception. Nothing changes for the numeric pairs.

Some examples. With BooleanField true and BooleanField false, the current code throws OperandTypeException; the new code sets `node.value` to BooleanField false. With BooleanField true and BooleanField true, the result is BooleanField true. BooleanField true with IntField 1 throws under both the old and the new code. Tests should pin down all four boolean combinations and the mixed-type rejection in both orders. One more test should check that IntField 6 & IntField 3 still gives IntField 2.

@@ -1,6 +1,7 @@
 package app.expr.ops;
 
 import app.math.Node2;
+import app.message.value.BooleanField;
 import app.message.value.ByteField;
 import app.message.value.IntField;
 import app.message.value.LongField;
@@ -20,9 +21,17 @@
         Object left = node.value;
         this.right.accept(node);
         Object right = node.value;
-        // There are no FloatField or BooleanField cases, so such operands end in the exception
-        // below.
-        if (left instanceof IntField) {
+        // There are no FloatField cases, so float operands end in the exception below. Booleans
+        // combine only with booleans, as Java's & does; a boolean mixed with a number also ends
+        // in the exception.
+        if (left instanceof BooleanField) {
+            if (right instanceof BooleanField) {
+                // Both sides are already evaluated, so this is the non-short-circuit and.
+                node.value = new BooleanField(((BooleanField) left).value
+                        & ((BooleanField) right).value);
+                return;
+            }
+        } else if (left instanceof IntField) {
             if (right instanceof IntField) {
                 // Results take the wider operand type, as in addition.
                 node.value = new IntField(((IntField) left).value
